When the connection popup is taller than the space it gets, its content scrolls, but nothing on screen says so. The lower rows are simply cut off at the card's edge, and a user can miss the actions there. The popup should show visually that more content lies below, and the hint should disappear once the end is reached. A popup that fits should look as it does today.

The card's Column clips to `cardShape`, fills itself with `OrNetUi.cardBackground` and then applies `verticalScroll(rememberScrollState())`. The scroll state is created inside the modifier chain and nothing else reads it, so the card cannot react to its own scroll position. When the height is limited, probably in landscape or split screen, content ends in a hard cut at the bottom. If that cut falls between two rows, the card looks complete.

I want the last stretch of content to fade out while there is more to scroll. The simplest version paints a gradient from transparent to the card color over the bottom edge. That only matches if the background is a plain opaque color, and it ties the hint to the theme. I prefer to fade the content itself: I draw it into an offscreen layer and multiply the bottom strip by a black-to-transparent gradient with `BlendMode.DstIn`. The background is drawn earlier in the chain, outside that layer, so it stays solid and shows through the faded rows. The offscreen layer matters, because without it `DstIn` would also erase the background. The cost is one extra buffer of the card's size, which seems acceptable for a small popup.

Position in the chain matters as well. The fade has to sit after `background` and before `verticalScroll`. There its size is that of the visible viewport, so the strip stays at the card's bottom edge. After `verticalScroll` it would be measured with the full content and would scroll away with it. The scroll state therefore moves into a local `scrollState` that both modifiers share. It is read only while drawing, so scrolling redraws the card without recomposing it.

The strip is at most 24 dp high, but never higher than the distance still left to scroll, so it shrinks to nothing and does not vanish abruptly. At a density of 3, 24 dp is 72 px. With `maxValue` 300 and `value` 0, today's card shows a hard cut, while the new one fades the lowest 72 px. At `value` 270 only 30 px are left, so the strip is 30 px high. At 300 it is 0 and the function returns after `drawContent()`. A card that fits has `maxValue` 0 and takes the same early return, so its look does not change. I also cap the strip at the viewport height, for the case where the card gets almost no room.

Only drawing is affected, so rows under the fade still receive touches. I leave the top edge alone, because anyone who sees content cut off there has already scrolled. A screenshot test should pin down three cases: a card with enough height and no fade, a height-limited card at rest with the fade, and the same card scrolled to the end without it.

@@ -11,6 +11,7 @@
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectTapGestures
@@ -42,8 +43,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
@@ -113,6 +120,7 @@
     val cardShape = RoundedCornerShape(CARD_RADIUS)
     val sectionGap: Dp = dimen(SettingsR.dimen.size_large)
     val rowPadding: Dp = dimen(SettingsR.dimen.size_small)
+    val scrollState = rememberScrollState()
 
     // Clip comes before background so the fill follows the rounded corners. Scroll comes before
     // padding so the padding scrolls with the content. The top padding is 0 because the heading
@@ -123,7 +131,9 @@
             .tutorialTarget(TutorialTarget.ConnectionPanel)
             .clip(cardShape)
             .background(OrNetUi.cardBackground)
-            .verticalScroll(rememberScrollState())
+            // Before the scroll, so the fade stays at the bottom of the visible area.
+            .bottomScrollFade(scrollState)
+            .verticalScroll(scrollState)
             .padding(
                 start = CARD_PADDING,
                 top = 0.dp,
@@ -409,6 +419,33 @@
 private val GROUP_GAP = 6.dp
 // Horizontal inset of the rows inside the groups.
 private val ROW_PADDING = 12.dp
+// Largest height of the fade that hints at more content below.
+private val SCROLL_FADE_HEIGHT = 24.dp
+
+/**
+ * Fades out the bottom of the content while [scrollState] can still scroll down. The fade
+ * shrinks with the remaining distance, so it is gone when the end is reached.
+ */
+private fun Modifier.bottomScrollFade(scrollState: ScrollState): Modifier = this
+    // DstIn must only affect the content, not the card background drawn before it.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        val remaining = (scrollState.maxValue - scrollState.value).toFloat()
+        val fadeHeight = minOf(SCROLL_FADE_HEIGHT.toPx(), remaining, size.height)
+        if (fadeHeight <= 0f) return@drawWithContent
+        val fadeTop = size.height - fadeHeight
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(Color.Black, Color.Transparent),
+                startY = fadeTop,
+                endY = size.height,
+            ),
+            topLeft = Offset(0f, fadeTop),
+            size = Size(size.width, fadeHeight),
+            blendMode = BlendMode.DstIn,
+        )
+    }
 
 /** The connection mode label in a rounded pill colored per mode. */
 @Composable
